The package detail tests only check that expected texts are present on the page, so they miss texts that contradict them. A page whose item rows do not add up to the stated total still passes, and so does one that shows a numeric count beside an unlimited item or two different validity lines. The test about summing and unlimited items promises more than it checks. These tests should also fail when the rows disagree with the total, when an unlimited package shows any number of uses, or when the validity line is not the only one.

The tests lean on viewWithText for nearly every rendered string. Going by its name and the way it is called, with the result ignored or tapped, it looks for a view carrying a text and fails when there is none. That is a presence check. It says nothing about what else the page shows, and on this page the interesting mistakes are often an extra text next to the right one.

The gap is clearest in itemsAreSummedAndUnlimitedItemsShowNoCount. For package 204 it asks for "6次/总次数" and "4次". The comment says the total is summed across the items, yet only one row is looked at, so the sum itself is never tested. Suppose the page renders rows "4次" and "3次" under "6次/总次数": both lookups succeed today and the test passes, although the rows make seven. With the rows added up, the same page gives 7 against an expected 6 and fails.

Package 202 has the mirror problem. The test name says unlimited items show no count, but the lines only ask that "不限次/总次数" and "不限次" exist. If the page also left a "0次/总次数" in place, or printed a raw "-1次" in a row, nothing would object. What I want is a search for any numeric count on that page and an expectation of zero hits. For the "0次/总次数" case it returns one text instead of none, so the assertion breaks where it should.

To say either thing I need all the shown texts of a given shape, not one view. So I want a small private helper that walks the page's view tree and returns every text matching a regular expression in full, and a second one that adds up the row counts. A full match matters: "\\d+次" accepts "4次" but not "6次/总次数", so the total never slips into the sum of the rows. Adding four and two gives six, not twelve.

The alternative the file suggests is more viewWithText calls, for instance one more for the remaining row of package 204. That would pin one more fixture string but still let a surplus row through, and it cannot express absence at all. Catching a failed viewWithText to prove absence would be clumsy and would depend on how that helper fails. Collecting the texts answers all three questions with one mechanism.

Hidden views need a decision. A layout may well keep a view around and set it to GONE or INVISIBLE, and its text is not something the user reads. The walk therefore stops at any view that is not VISIBLE and leaves out everything below it. I start at the content view instead of the window's decor view, because the decor's own visibility depends on how the activity is driven to the screen and is not what these tests are about. A TextView is a leaf for this purpose; any other ViewGroup is descended into, child by child.

The validity line deserves the same treatment, since it has two wordings, one counting from purchase and one from activation. The first test already finds "有效期：购买之日开始300天有效" and the other finds "有效期：激活之日开始365天有效", but a page printing both wordings would satisfy either. Requiring exactly one shown text that begins with "有效期：", together with the existing lookup, means the right line is there and no rival is. I apply this to the package opened from the home tab and to package 202, so both wordings are covered.

In the home tab test the row sum should be 10, which follows from the total and the single "10次" row it already looks for. That is the simple case, while package 204 is the one where several rows really have to be added. For 204 I also want no text starting with "不限次", because an unlimited row beside a numeric total would be a contradiction the sum alone would miss: the digits pattern simply skips such a row.

Two assumptions need checking when the tests run. The sum only sees rows that have actually been laid out, so if the item list recycles its views, all rows of 204 must fit the test screen; the lookup of "4次" already relies on this for one of them. For 202 I read the existing comment, which speaks of the total and the row, as meaning the package has only the unlimited item. If its data probably grows a counted item later, the zero-count expectation has to be narrowed to the total.

Every present assertion stays where it is, and the new ones come after the lookups they strengthen, so a missing text is still reported first. The helpers are private and static like open, take the page as an argument and need only View, ViewGroup and two java.util types as new imports. Nothing about the shared base class has to change, and the checks remain local to the screen whose totals and validity they describe.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A package's detail page: prices, items, validity, description; buying hands on to the pay screen. */
 public class ServiceInfoActivityTest extends AppTestBase {
@@ -35,6 +40,42 @@
         savedUser("10003", "13333333331");
         return start(ServiceInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceInfoActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Every text the page shows that matches the pattern in full, in layout order. This tells when
+     * a text is there that should not be. Hidden views and all below them are left out.
+     */
+    private static List<String> shownMatching(ServiceInfoActivity page, String regex) {
+        List<String> found = new ArrayList<>();
+        collectShown(page.findViewById(android.R.id.content), regex, found);
+        return found;
+    }
+
+    private static void collectShown(View view, String regex, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches(regex)) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), regex, found);
+            }
+        }
+    }
+
+    /** The counts of the item rows added up. The total has its own suffix and is not matched. */
+    private static int sumOfItemCounts(ServiceInfoActivity page) {
+        int sum = 0;
+        for (String count : shownMatching(page, "\\d+次")) {
+            sum += Integer.parseInt(count.substring(0, count.length() - 1));
+        }
+        return sum;
     }
 
     @Test
@@ -55,6 +96,9 @@
         viewWithText(page, "10次/总次数");
         viewWithText(page, "孕检陪诊");
         viewWithText(page, "10次");
+        // The row agrees with the total, and no second validity line contradicts the first.
+        assertEquals(10, sumOfItemCounts(page));
+        assertEquals(1, shownMatching(page, "有效期：.*").size());
         // The description is not laid out as views. It reaches the WebView as HTML through
         // loadDataWithBaseURL, so the shadow's last loaded data is compared verbatim.
         assertEquals("<p>覆盖整个孕期的10次产检陪同。</p>",
@@ -74,6 +118,9 @@
         ServiceInfoActivity page = open("204");
         viewWithText(page, "6次/总次数");
         viewWithText(page, "4次");
+        // All rows together make up the total, and none of them is unlimited.
+        assertEquals(6, sumOfItemCounts(page));
+        assertEquals(0, shownMatching(page, "不限次.*").size());
 
         // Package 202 has an unlimited item, so the total and the row both read as unlimited
         // instead of a count. Its validity counts from activation rather than purchase.
@@ -81,6 +128,10 @@
         viewWithText(page, "不限次/总次数");
         viewWithText(page, "不限次");
         viewWithText(page, "有效期：激活之日开始365天有效");
+        // No number of uses may stand beside the unlimited texts, neither in the row nor in the
+        // total, and the activation wording is the only validity line.
+        assertEquals(0, shownMatching(page, "-?\\d+次(/总次数)?").size());
+        assertEquals(1, shownMatching(page, "有效期：.*").size());
     }
 
     @Test
